On a class's detail screen, a user who is not logged in and taps the book (or queue) button is sent to the login screen first. After logging in they come back to the same detail screen and must tap the button a second time. That extra step is easy to miss, and it reads as if the login did nothing.

After a successful login, the screen should carry on to the booking screen by itself. It should only do so if the class still offers the action the user pressed. If the user backs out of the login, nothing should happen.

Today `book()` decides between three destinations. With In4You login, an empty In4You token sends the user to `In4YouLoginActivity`. Otherwise an empty planner token sends the user to `LoginViewActivity`. Both intents carry `fromBookingDetail`, `needOnlyToken` and `fromParent`. When a token is present, the user goes to `BookNowActivityNew` with the uniqueid, location, day and token extras. The javadoc says the user "logs in first (and comes back here)". Coming back lands in `onResume`, which refreshes an empty planner token from the session and starts a new `DetailTask`. The row is shown again with the book button visible. The intent behind the first tap is lost, so the user has to tap again.

I want the screen to remember that the user was sent to log in in order to book. On the next `show`, it should continue to `BookNowActivityNew` without a second tap. The natural place to act is `show`. That is where `canBook` is worked out from `bookable`, the network, the seat count, the closed flag and the user's own status. Continuing from there means the same rules that govern the visible button also govern the automatic step.

One choice is to continue right away in `onResume` once the token is present, before the row reloads. I reject that, because the class may have changed during the login. It may have filled up, closed, or the user may turn out to be booked already; the server answers `user_status` per user, and the user is only now identified. Waiting for the fresh row lets all of that be checked. If `canBook` comes out false, nothing happens and the user sees the current state.

The remembered request needs to say which action was asked for. The button text comes from `available > 0`: "book" when seats are free, "enqueue" when the class is full. If the user pressed "book" and the class filled up during the login, continuing would put them in a queue they never asked for. The reverse would also surprise them. So I keep a small int: `PENDING_NONE`, `PENDING_BOOK`, `PENDING_ENQUEUE`. I also keep a boolean `offersSeats`, which `show` sets from the same `available > 0` it uses for the button text. When `book()` sends the user to log in, it records `PENDING_BOOK` or `PENDING_ENQUEUE` from `offersSeats`. On the next show, continuing requires `(pending == PENDING_BOOK) == offersSeats`.

The test for "is the user logged in" currently sits inline in `book()`. I move it into a private `needsLogin()` so that `book()` and `show` read exactly the same condition, In4You included. Without this, `show` could decide a login succeeded while `book()` still thinks it did not. `book()` would then reopen the login screen, and the automatic step would turn into a loop. With the shared helper, `show` only calls `book()` when `needsLogin()` is false. That guarantees `book()` takes the `BookNowActivityNew` branch. The comment explaining the token choice moves with the condition into the helper.

Backing out of the login is the main edge case. The request must not survive into a later, unrelated show. So `show` takes the pending value into a local and resets the field to `PENDING_NONE` at its very start, before the null-row check. The first show after returning consumes it whatever the outcome. If the token is still empty, `needsLogin()` is true and nothing happens. If the request failed and the row is null, the error state shows and the request is dropped too. The user can still tap again, as today.

The timing works because the button is only visible after a show. The only way to set the pending state is a tap on a shown row, which starts the login activity. The following `onResume` starts a fresh `DetailTask` and cancels any earlier one. A cancelled task's late result never reaches `show`, because `onPrePostExecute` checks `isCancelled`. So the show that consumes the request is the one for the reload after the login.

Offline, `canBook` is false because it includes `haveNetConnection()`. If the user comes back to a screen that fell back to the stored planner row, nothing is continued, which matches the hidden button. When the row says the user is now booked or enqueued, `canBook` is false too. This can happen when the user booked the class elsewhere under the account they just logged in with. The status text then tells them they are already in.

Android can recreate the activity while the login screen is in front, and the field would then be lost. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `Bundle` is already imported, so no new import is needed. I declare the override `public`: that compiles whether the base activity keeps the framework's protected access or widened it. This probably only matters on low-memory devices, but it is cheap.

An example with a planner login, no In4You, an empty token and `available` "3". Today a tap opens `LoginViewActivity`. After the login, `onResume` reads the session token, the row reloads still with 3, and the book button shows again, waiting. With the change, the tap records `PENDING_BOOK` because `offersSeats` is true. The reload consumes it: `canBook` is true, `needsLogin()` is false now that the token is set, and `offersSeats` is still true. So `book()` runs and opens `BookNowActivityNew` with the new token in `UserData.KEY_TOKEN`.

A second example with the same start, but the reloaded row has `available` "0" and `queue` "2". Today the screen shows the full status and an "enqueue" button. With the change it shows exactly the same, and the pending `PENDING_BOOK` is dropped because `offersSeats` is now false. The user decides whether to queue. If the user instead pressed back on the login screen, the token stays empty and the row shows as before. The pending value is cleared without any further navigation.

Nothing else a caller sees changes. The login intents carry the same extras, and `BookNowActivityNew` gets the same extras. `getDetailActivity` and the static reference handling are untouched. When `BookNowActivityNew` finishes the detail activity through `getDetailActivity()`, it still works the same. Button text and visibility keep their rules: I only name `available > 0` as `offersSeats` before using it. I update the class javadoc and the `book()` javadoc so they say the booking continues after the login.

One point still has to be checked. The login screens probably return by finishing, since the existing javadoc says the user comes back here. If a login screen instead started a new detail activity, that new instance would have no pending request and behave as today. It would not misbehave.

A test should pin down four things. First, after a tap with no token and a successful login, resuming with a row that still has free seats leads straight to `BookNowActivityNew`. Second, a row that turned full leaves the user on the detail screen with the enqueue button. Third, backing out of the login leaves the user on the detail screen, and a later resume does not navigate anywhere. Fourth, a user whose reloaded row says "booked" is not sent on.

@@ -30,7 +30,8 @@
 /**
  * One class of the planner: name, day and time, room, trainers and its booking state, read from
  * the planner service (the stored planner row when offline). Offers booking or the queue through
- * BookNowActivityNew (logging in first when needed) and lists who is booked.
+ * BookNowActivityNew (logging in first when needed, then continuing to it once the class has
+ * reloaded) and lists who is booked.
  */
 public final class BookingDetailActivity extends ZenteTixActivity {
 
@@ -45,6 +46,13 @@
 	private TextView tvTitle, tvWhen, tvArea, tvTrainers, tvStatus;
 	private Button btnBook;
 	private DetailTask mDetailTask;
+
+	/** What the user pressed before being sent to log in; consumed by the next show. */
+	private static final int PENDING_NONE = 0, PENDING_BOOK = 1, PENDING_ENQUEUE = 2;
+	private static final String STATE_PENDING = "pendingBooking";
+	private int pendingBooking = PENDING_NONE;
+	/** Whether the last shown row had free seats, i.e. the button offered booking, not the queue. */
+	private boolean offersSeats;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		dayOfWeek = in.getStringExtra("dayOfWeek");
 		dayPosition = in.getIntExtra("dayPosition", 0);
 		token = in.getStringExtra(UserData.KEY_TOKEN);
+		if (savedInstanceState != null) {
+			pendingBooking = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		tvTitle = (TextView) view.findViewById(R.id.detail_title);
 		tvWhen = (TextView) view.findViewById(R.id.detail_when);
 		tvArea = (TextView) view.findViewById(R.id.detail_area);
@@ -109,16 +120,20 @@
 		mDetailTask.run(mDetailTask.setupRequest());
 	}
 
-	/** To the booking screen; a user not logged in logs in first (and comes back here). */
+	/**
+	 * To the booking screen; a user not logged in logs in first and comes back here, where the
+	 * booking continues by itself once the class has reloaded.
+	 */
 	private void book() {
 		Intent intent;
-		// With In4You login the In4You token decides, otherwise the planner token does; an empty
-		// one sends the user to the matching login screen.
-		if (hasInForYouLogin() ? Utils.isEmpty(getIn4UToken(this)) : Utils.isEmpty(token)) {
+		if (needsLogin()) {
 			intent = new Intent(getActivity(), hasInForYouLogin() ? In4YouLoginActivity.class : LoginViewActivity.class);
 			intent.putExtra("fromBookingDetail", true);
 			intent.putExtra("needOnlyToken", true);
 			intent.putExtra("fromParent", "NO");
+			// Remembered so the show after the login continues to the booking screen, provided the
+			// class still offers the same action (booking or the queue).
+			pendingBooking = offersSeats ? PENDING_BOOK : PENDING_ENQUEUE;
 		} else {
 			intent = new Intent(getActivity(), BookNowActivityNew.class);
 			intent.putExtra("uniqueid", uniqueId);
@@ -133,6 +148,10 @@
 
 	private void show(ConcurrentHashMap<String, String> row) {
 		dismissPBar();
+		// A request made before the login is consumed by this show whatever its outcome, so a
+		// login the user backed out of does not lead anywhere later.
+		int pending = pendingBooking;
+		pendingBooking = PENDING_NONE;
 		// A null row means the request or parsing failed or nothing was stored: this shows
 		// "nodata" when online and "nonet" when offline.
 		if (row == null) {
@@ -172,8 +191,23 @@
 		boolean canBook = bookable && haveNetConnection() && available >= 0 && !"1".equals(value(row, "closed"))
 				&& !userStatus.equalsIgnoreCase("booked") && !userStatus.equalsIgnoreCase("enqueued");
 		// Free seats offer booking; a full class (0) offers the queue.
-		btnBook.setText(available > 0 ? R.string.booking_detail_book : R.string.booking_detail_enqueue);
+		offersSeats = available > 0;
+		btnBook.setText(offersSeats ? R.string.booking_detail_book : R.string.booking_detail_enqueue);
 		btnBook.setVisibility(canBook ? View.VISIBLE : View.GONE);
+		// Continues a booking started before the login, but only when the login gave a token and
+		// the class still offers what the user pressed: a class that filled up meanwhile does not
+		// silently put the user in the queue, nor the reverse.
+		if (pending != PENDING_NONE && canBook && !needsLogin() && (pending == PENDING_BOOK) == offersSeats) {
+			book();
+		}
+	}
+
+	/**
+	 * With In4You login the In4You token decides, otherwise the planner token does; an empty one
+	 * means the user has to log in at the matching login screen before booking.
+	 */
+	private boolean needsLogin() {
+		return hasInForYouLogin() ? Utils.isEmpty(getIn4UToken(this)) : Utils.isEmpty(token);
 	}
 
 	private static String value(ConcurrentHashMap<String, String> row, String key) {
@@ -247,6 +281,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation while the login screen is in front, so the booking still
+		// continues when the user comes back.
+		outState.putInt(STATE_PENDING, pendingBooking);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
